When a site preview fetches a new React Native package, the bundle already unpacked on the device is deleted before the new zip has been unpacked. If the zip is damaged or unpacking stops halfway, the call returns false, but the working bundle is gone or only partly replaced. The downloaded zip also stays in the cache folder after such a failure.

A failed update should leave the previous bundle usable, even if the process dies midway, and should leave no temporary files behind. Successful updates and the returned Boolean should keep their present meaning.

The weak point is the order of steps in `downloadRnPackage`. Once the response has been written to the zip, the function calls `deleteRecursively()` on the `BUNDLE_DIR` folder and only then calls `ZipUtils.unzip(zip, dir)`. From that moment the old bundle is gone, while nothing is yet known about whether the new zip can be read. If `unzip` throws, the catch block returns false. If it returns nothing, `files.isNotEmpty()` is false. In both cases the caller is told that the update failed, yet the folder has already lost its content.

There is a second, smaller leak on the same path. `zip.delete()` runs only after `unzip` has returned, so an exception during unpacking skips it, and so does the early return after `writeStreamToFile` reports false. The file is named after the site, so a later attempt for the same site probably overwrites it, but a site that is previewed once and fails leaves its zip in the cache folder.

Take `siteId` "12" with a working bundle on disk and a truncated zip that makes `unzip` throw. Under the present lines the old folder is removed, `unzip` leaves either nothing or a few files, the result is false and `preview_12.zip` remains. Under the new lines the truncated zip is unpacked into a separate staging folder, the exception still leads to false, the `finally` block removes both the staging folder and the zip, and the folder at `BUNDLE_DIR` is never touched.

So I want to unpack beside the live folder and swap only when the unpacking has produced files. The staging folder and the folder that briefly holds the old bundle both sit next to the `android` folder under the app's files folder. I prefer that to the cache folder, because `renameTo` is only dependable within one file system, and siblings under the same parent are the safest choice. Copying files into the live folder would be simpler to reason about at first, but a copy can also stop halfway, which is the very problem I am trying to remove.

The swap itself takes two renames, since a non-empty folder cannot be replaced by a single one. First the current bundle moves aside, then the staging folder takes its name. If the first rename fails, nothing has changed and the result is false. If the second fails, the old bundle is moved back and the result is false as well. Only after the second rename succeeds is the old bundle deleted. For a good zip the outcome is therefore what it is today: the result is true and the folder holds only the files of the new package.

One gap remains between the two renames: if the process dies there, no folder exists at `BUNDLE_DIR`, but the old bundle is intact under its temporary name. I handle this at the start of the next `downloadRnPackage` call, by moving the old bundle back when the live folder is missing. This happens before the network call, so the bundle is recovered even if that download then fails. On a first ever preview neither folder exists, and the recovery step does nothing.

Callers should need no change. `ChannelPreviewRequester` keeps the returned Boolean as its update flag, and the signature and the meaning of true and false stay as they are. What it can notice is that after a false result the earlier bundle is still present, possibly one that belongs to another site. That is already so today when the download itself fails, because those returns come before the deletion, so an unpacking failure now simply behaves the same way.

There are limits I accept. The old bundle, the new one and the zip now exist on disk together for a short time, so peak storage use rises. Two simultaneous calls would still interfere with each other, as they already do through the shared target folder, and I leave that alone. It also still has to be checked whether `ZipUtils.unzip` throws on a damaged entry or returns the files it managed to write; in the latter case a partial package would still count as a success, just as it does now.

A test should start with a known file in the bundle folder and feed in a corrupt zip, then assert a false result, the known file still present, and no zip or staging folder left. A second should use a valid zip and assert that the old file is gone and the new ones are there. A third should place a bundle only under the set-aside name, let the download fail, and assert that it is back at `BUNDLE_DIR`.

@@ -18,12 +18,18 @@
 /**
  * The gateway calls of a site preview: the preview's build information, its React Native package
  * (unpacked where the preview page loads its bundle from) and the channels of the previewed site.
- * The site's channel cache is left as it is.
+ * The site's channel cache is left as it is, and an unpacked bundle stays until a new one is ready.
  */
 object PreviewRepository {
 
     /** Where the preview's React Native bundle is unpacked, under the app's files folder. */
     const val BUNDLE_DIR = "DraleRio/bundles/android/"
+
+    /** Where a new bundle is unpacked first; beside [BUNDLE_DIR], so that a rename can move it. */
+    private const val STAGING_DIR = "DraleRio/bundles/android_staging/"
+
+    /** Where the current bundle is set aside while the new one takes its place. */
+    private const val PREVIOUS_DIR = "DraleRio/bundles/android_previous/"
 
     private val client by lazy { OkHttpClient() }
 
@@ -42,27 +48,52 @@
     }
 
     /**
-     * Downloads the zip at [url] and unpacks it into [BUNDLE_DIR], replacing the bundle there.
-     * False when the download or the unpacking fails.
+     * Downloads the zip at [url], unpacks it and puts the result at [BUNDLE_DIR], replacing the
+     * bundle there. False when the download, the unpacking or the replacing fails; the bundle
+     * that was there before is then kept.
      */
     suspend fun downloadRnPackage(url: String, siteId: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val filesDir = AppContextHolder.app.filesDir
             val zip = File(AppContextHolder.app.cacheDir, "preview_$siteId.zip")
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) return@withContext false
-                if (!FileUtils2.writeStreamToFile(zip, body.byteStream())) return@withContext false
+            val dir = File(filesDir, BUNDLE_DIR)
+            val staging = File(filesDir, STAGING_DIR)
+            val previous = File(filesDir, PREVIOUS_DIR)
+            restoreBundle(previous, dir)
+            try {
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) return@withContext false
+                    if (!FileUtils2.writeStreamToFile(zip, body.byteStream())) return@withContext false
+                }
+                staging.deleteRecursively()
+                val files = ZipUtils.unzip(zip, staging)
+                files.isNotEmpty() && replaceBundle(staging, dir, previous)
+            } finally {
+                zip.delete()
+                staging.deleteRecursively()
             }
-            val dir = File(filesDir, BUNDLE_DIR)
-            dir.deleteRecursively()
-            val files = ZipUtils.unzip(zip, dir)
-            zip.delete()
-            files.isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /** Moves [staging] to [dir]. When that fails, the bundle at [dir] is kept and false returned. */
+    private fun replaceBundle(staging: File, dir: File, previous: File): Boolean {
+        previous.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(previous)) return false
+        if (!staging.renameTo(dir)) {
+            restoreBundle(previous, dir)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
+    /** Puts the bundle set aside at [previous] back when a replacement left nothing at [dir]. */
+    private fun restoreBundle(previous: File, dir: File) {
+        if (!dir.exists() && previous.exists()) previous.renameTo(dir)
     }
 
     /** The raw channel answer ({flag, onlineFlag, channels}) of the previewed site, or null. */
